When the ephemeral key endpoint answers successfully but with an empty or whitespace-only body, that body goes to Stripe as if it were key JSON, and the progress listener gets a blank string. It should be reported as a failure like other errors, so the card screen learns the key fetch did not work.

Today `onResponse` stops the queue, passes the response string straight to `keyUpdateListener.onKeyUpdate`, and then echoes it to `progressListener`. Volley only reaches that listener for a successful answer. A 2xx with no content, such as a 204 or a misbehaving backend that returns nothing, therefore arrives as an empty string. Stripe is handed `""` as key JSON, which it cannot parse. The progress listener receives `""`, which does not start with "Error: ", so the caller cannot tell that anything went wrong. For a body of `"  \n"`, the same thing happens with whitespace.

The failure path already has the right shape. `onKeyUpdateFailure` is called with a status and a message, then the listener gets "Error: " plus that message. I move those two calls into a small private `reportFailure` helper, so the blank-body case and the Volley error case report in exactly the same order and format: Stripe first, listener second, as the file's header comment promises. Parsing the JSON to validate it is a different approach, but the file deliberately leaves parsing to Stripe. A blank check only catches the case where there is plainly nothing to parse.

For the status I pass 0. `StringRequest` does not expose the HTTP code to the success listener, so there is no real code to report, and I don't want to invent a 200. I add a new comment about 0 to cover this case. A null `response` is treated as blank as well. The class Javadoc gains a sentence saying that a blank body counts as a failure.

With the new lines, an empty body gives `onKeyUpdateFailure(0, "Empty ephemeral key response")` and then `onStringResponse("Error: Empty ephemeral key response")`, and `onKeyUpdate` is never called. A normal key body is still passed through unchanged, and Volley errors produce the same status and message as before. A test should cover all three cases: empty body, whitespace-only body, and a non-blank body that still reaches `onKeyUpdate` verbatim.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches the customer's Stripe ephemeral key from WebUtils.GET_STRIPE_EMPHERAL and hands the raw key
- * JSON to Stripe. Every response also goes to the ProgressListener; failures start with "Error: ".
+ * JSON to Stripe. A blank body counts as a failure. Every response also goes to the ProgressListener;
+ * failures start with "Error: ".
  */
 public class SampleStoreEphemeralKeyProvider implements EphemeralKeyProvider {
 
@@ -60,6 +61,12 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                // A successful answer with a blank body carries no key that Stripe could parse, so it
+                // is reported as a failure. No status code is available here, so 0 is sent.
+                if (response == null || response.trim().isEmpty()) {
+                    reportFailure(keyUpdateListener, 0, "Empty ephemeral key response");
+                    return;
+                }
                 // The raw body goes to Stripe unparsed; Stripe reads the key JSON itself.
                 keyUpdateListener.onKeyUpdate(response);
                 progressListener.onStringResponse(response);
@@ -71,10 +78,14 @@
                 String message = error.getMessage() != null ? error.getMessage() : error.toString();
                 // The status is 0 when no HTTP answer arrived, for example after a timeout or with
                 // no connection. The message falls back to the error's toString when it has none.
-                keyUpdateListener.onKeyUpdateFailure(
+                reportFailure(keyUpdateListener,
                         error.networkResponse != null ? error.networkResponse.statusCode : 0, message);
-                progressListener.onStringResponse("Error: " + message);
             }
         }));
     }
+
+    private void reportFailure(EphemeralKeyUpdateListener keyUpdateListener, int statusCode, String message) {
+        keyUpdateListener.onKeyUpdateFailure(statusCode, message);
+        progressListener.onStringResponse("Error: " + message);
+    }
 }
